The account page's native side repeats itself. The call that logs the user out is written separately for the direct logout, the confirmed logout and the dismissal of the account deletion dialog. Both confirmation dialogs also carry their own empty cancel handler just to reach the confirm action. State each of these once, so that a later change to how this page logs out, or to what cancelling means, cannot reach one path and miss another. Behaviour must stay exactly as it is: the same dialogs, texts, button results, threads and methods offered to the page.

Two kinds of repetition stand out here. The expression FloatViewManager.getInstance(mContext).onLogout() appears three times: in the isLogoutDirect branch of logout, in the positive click of the exit confirmation, and in onDismiss for the deletion dialog. Separately, the exit confirmation and the deletion confirmation each build a CommonDialog.OnClickListener whose onNegativeClick has an empty body, so the only interesting part, onPositiveClick, sits under boilerplate.

The cost is mostly in later maintenance. All three logout calls express one decision, that this page ends the session through FloatViewManager, yet nothing ties them together. If that step ever needs something beside it, whoever makes the change has to find three places in three different callbacks. The empty cancel handlers are a smaller version of the same thing: a reader has to check each one to learn that cancelling really does nothing, and can't tell whether the two are meant to agree.

For the logout I want one private method, performLogout, holding the existing expression unchanged. It still fetches the manager with mContext at the moment it runs, not earlier, so the lookup happens at the same time as today. The three callbacks keep their own conditions and call it. I leave it private and without JavascriptInterface, because it runs wherever it is called and does no posting to the UI thread; the web page should keep going through logout, which does that.

For the dialogs I want a small abstract listener, ConfirmClickListener, that implements CommonDialog.OnClickListener, supplies the empty onNegativeClick and leaves onPositiveClick to each dialog. A factory method taking a Runnable would also work, but with the anonymous classes used here each caller would still need a full Runnable body, plus the factory around it, and the code would grow instead of shrinking. The abstract class fits the existing anonymous-class style and lets each onPositiveClick body stay where it is. I make it static since it needs nothing from the enclosing object; the anonymous subclasses are created in instance methods and still reach mContext and performLogout. CommonDialog.OnClickListener is probably an interface, given how it is used, and the compiler settles that at once.

I considered merging the two dialogs into a single helper and decided against it. The exit confirmation passes plain text, while the deletion one passes htmlSpanned, and their confirm actions have little in common: one logs out, the other first checks that mContext is an Activity and then posts further work. A shared helper would need parameters for all of that and would hide the difference. Only the meaning of the cancel button is truly shared, so only that moves.

Concretely, take logout with isLogoutDirect true. Today the Runnable reaches FloatViewManager.getInstance(mContext).onLogout() directly; afterwards it reaches the same call through performLogout, once, on the same thread. With false it still goes to confirmExit. There, pressing 取消 runs an empty onNegativeClick today and the inherited empty one afterwards, so no logout happens either way; pressing 确定 leads to one onLogout call in both cases.

The deletion confirmation needs a little more care, because its positive click has a guard. With a context that is not an Activity, the click returns without doing anything, and that stays so, since the check and its comment remain inside onPositiveClick. With an Activity, the remaining steps follow as before. Dismissing the deletion dialog still logs out from onDismiss, with no new condition. SubmenuAccountView constructs this class with a context and the deletion and VIP URLs, and nothing about that construction changes.

A test should pin down what each user action leads to, not how the listeners are built. The useful cases are: direct logout triggers exactly one onLogout; cancelling the exit confirmation triggers none and confirming triggers one; cancelling the deletion confirmation leads nowhere; confirming it under a plain context also leads nowhere; and dismissing the deletion dialog triggers one onLogout. If the dialog helper can be substituted, capturing the listener passed to it and invoking both clicks covers most of this. Whether the singletons here allow such substitution still has to be checked; otherwise these are short manual checks.

@@ -52,7 +52,7 @@
             @Override
             public void run() {
                 if (isLogoutDirect) {
-                    FloatViewManager.getInstance(mContext).onLogout();
+                    performLogout();
                 } else {
                     confirmExit();
                 }
@@ -68,16 +68,20 @@
                 "确认退出当前账号吗？",
                 "取消",
                 "确定",
-                new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                    }
-
+                new ConfirmClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        FloatViewManager.getInstance(mContext).onLogout();
+                        performLogout();
                     }
                 });
+    }
+
+    /**
+     * The single way this page logs the user out. Must run on the UI thread; callers post there
+     * first when they come from the bridge thread.
+     */
+    private void performLogout() {
+        FloatViewManager.getInstance(mContext).onLogout();
     }
 
     @JavascriptInterface
@@ -131,11 +135,7 @@
                 htmlSpanned,
                 "取消",
                 "确定",
-                new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                    }
-
+                new ConfirmClickListener() {
                     @Override
                     public void onPositiveClick() {
                         // Continuing needs an Activity for runOnUiThread; with any other context
@@ -165,7 +165,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                FloatViewManager.getInstance(mContext).onLogout();
+                performLogout();
             }
         });
     }
@@ -222,4 +222,14 @@
         Log.d("getAgreeUrl:" + agreeJson);
         return agreeJson.toString();
     }
+
+    /**
+     * Listener for confirmation dialogs: cancelling does nothing, and each dialog supplies only
+     * its positive action.
+     */
+    private abstract static class ConfirmClickListener implements CommonDialog.OnClickListener {
+        @Override
+        public void onNegativeClick() {
+        }
+    }
 }
